The state observable can be read and observed, but nothing lets its owner change the state afterwards. The value passed to the constructor is the only one it ever holds. So observers get that first value once and never hear about anything later, including a failure. The version counter and the notifying flag are already declared but never used.

Owners need a way to set a new value or an error (`setValue` and `setError`). Every registered observer should then be told. Setting something equal to the current state should notify nobody, and updates from several threads at once must stay safe.

Today the observable keeps its state in the `AtomicReference<Object> b`, and that reference is written exactly once, in the constructor. Reading goes through `a()`, which turns a stored `a_2` into a failed future and anything else into an immediate one. Registering goes through `b(Executor, Observer)`, which builds an `ObserverWrapper` around the shared reference and posts version 0 to it. Right below `b` sit two fields, `int c = 0` and `boolean d = false`, that nothing ever touches. Because no code moves `c` past 0, no wrapper can ever be posted a version above 0. Each observer therefore gets the initial value once and then falls silent for good.

That is a real gap for a class whose whole job is to spread state changes. The wrapper already carries all the machinery a later update needs. `a(int version)` drops versions that are not newer, merges bursts into one scheduled run, and `run()` re-reads the shared reference so it always delivers the newest value. What is missing is the producer side: something that writes `b`, moves the version forward and posts it to every wrapper in `f`.

I want two entry points. One sets a plain value of type `T`, and one replaces the state with an error. They are separate because `a()` and `run()` both decide "value or error" by checking `instanceof a_2`. An error therefore has to be stored as an `a_2`, and `a_2` is abstract with no concrete subclass in this class. I add a small private concrete holder plus a static `of(Throwable)` factory on `a_2`, so the error path can wrap a `Throwable` without subclasses writing their own holder. The factory rejects a null error. A holder whose `a()` returned null would feed a null cause to the failed future and to `onError`.

Both entry points share one private update routine. Under the lock `a` it swaps in the new state with `getAndSet` and compares the old and new state with `Objects.equals`. If they are equal it returns without touching the version. This matches the rule the wrapper already follows in `run()`, where equal values are never delivered twice. Without this check, repeating a value would still schedule a run on every executor, and each run would then find nothing to deliver. If the state did change, `c` is incremented.

The harder part is concurrency. Two threads may update at the same moment, and the version each posts must never go backwards from a wrapper's point of view. The wrapper already protects itself here, since `a(version)` ignores anything not greater than its `f`. My aim is narrower: avoid two threads walking the wrapper set at once, and make sure the newest version always reaches every wrapper. That is what `d` is for. The first thread to change the state sets `d`, takes a snapshot iterator of `f` under the lock, and posts outside the lock. A second thread that changes the state meanwhile only bumps `c` and returns. When the first thread finishes a pass, it checks under the lock whether `c` moved on. If it did, it takes the new version and a fresh iterator and loops. If not, it clears `d` and returns. No update is lost, and only one thread posts at a time.

I post outside the lock on purpose. `ObserverWrapper.a` ends in `Executor.execute`, which can be a direct executor that runs the observer callback on the spot. The comment in `run()` already says callbacks run outside locks so that an observer may post or unregister without deadlock. If I held `a` while posting, an observer calling `c(...)` from its callback on another thread would block on the lock. Keeping posts outside keeps that promise. Since `f` is a `CopyOnWriteArraySet`, its iterator is a stable snapshot and is safe to walk after the lock is released.

I considered letting each updating thread simply post its own version to every wrapper, with no `d` flag. That would also be correct, thanks to the version check in `a()`. But concurrent updaters would each walk the whole set and fight over every wrapper's lock. The flag is already declared, and it fits the counter sitting next to it. A single-poster loop is cheaper and easier to reason about.

Registration during an update needs a second look. A wrapper added to `f` after a pass took its iterator is not in that snapshot. It still gets `a(0)` from `b(...)`, and since its `f` starts at -1, that version passes. `run()` then reads `d.get()`, which is the shared reference, so it delivers the current state and not the state from registration time. If a later pass posts a higher version first, the following `a(0)` is dropped, which is harmless because that pass already delivers the newest state. The comment in `b(...)` only talks about version 0. I extend it so it stays true now that updates post higher versions.

For the error holder's equality, I compare the wrapped `Throwable` by identity. Setting the same exception object twice is then a no-op, just as setting an equal value twice is. Two different exception objects always count as a change, even with identical messages, because that is the only safe reading for a `Throwable`. The matching `hashCode` uses `System.identityHashCode`. Any other `a_2` subclass passed to the constructor keeps plain object equality, so nothing about it changes.

The new methods are `protected final`. Owners of the state, meaning the concrete subclasses, should be the ones changing it, while outside code keeps using the `Observable` surface. `final` matches every other method on this class. The comment on `a` has to grow too, since the lock now guards `c` and `d` as well as `e` and `f`. I also document both fields and add a sentence to the class javadoc, because the class now both holds and publishes state.

Here is an example. An observable is built with "x" and one observer is registered. That observer's wrapper is posted version 0, delivers "x" and ends with `f` = 0. Today nothing further can happen: `b` holds "x" forever and `c` stays 0. With the new routine, `setValue("y")` swaps "x" for "y", sees they differ, sets `c` to 1, sets `d`, and posts 1. The wrapper accepts 1 > 0, runs, and delivers "y". The poster finds `c == 1`, clears `d` and returns. A second `setValue("y")` finds the old and new state equal and returns before touching `c`, so nothing is scheduled.

Now the error path. After that, `setError(e1)` stores a holder for `e1`, bumps `c` to 2, and the observer gets `onError(e1)`. Calling `a()` now returns a failed future carrying `e1`. A second `setError(e1)` builds a new holder that equals the stored one, so it does nothing. `setError(e2)` with a different exception bumps `c` to 3 and delivers `onError(e2)`.

A test should pin down several things. A value set after registration reaches the observer. An equal value notifies nobody. The same exception set twice is reported once, and a different exception is reported again. `a()` reflects the latest state. With a direct executor, many threads setting distinct values must leave every observer's last delivery equal to the final state. An observer removed from its own callback must not deadlock the updater.

@@ -6,6 +6,7 @@
 import futures.ImmediateFuture;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -15,13 +16,15 @@
 /**
  * An {@link Observable} that holds a value or an error ({@link a_2}). Observers added through
  * {@link #b(Executor, Observable.Observer)} are notified through an {@link ObserverWrapper},
- * which only passes on a value when its version is newer than what it has already seen.
+ * which only passes on a value when its version is newer than what it has already seen. The owner
+ * changes the state through {@link #setValue(Object)} or {@link #setError(Throwable)}, and each
+ * change is posted to every registered observer with a new version.
  *
  * @param <T> The type for holding this state.
  */
 public abstract class StateObservable<T> implements Observable<T> {
 
-    // Guards e and f.
+    // Guards e, f, c and d.
     public final Object a = new Object();
 
     // A mapping between registered observers and their wrappers.
@@ -33,8 +36,10 @@
     // The storage for holding the current value or error.
     public final AtomicReference<Object> b;
 
+    // The version of the current state, incremented on every change.
     public int c = 0;
 
+    // Whether a thread is currently posting versions to the wrappers.
     public boolean d = false;
 
     /** Wrapper around an {@link Observable.Observer} which tracks version id. */
@@ -148,6 +153,36 @@
     /** Holds an error in place of a value. */
     public abstract static class a_2 {
         public abstract Throwable a();
+
+        /** Wraps the given error so it can be stored as the state. */
+        public static a_2 of(Throwable error) {
+            return new ErrorState(Objects.requireNonNull(error, "error"));
+        }
+    }
+
+    /** The {@link a_2} stored by {@link #setError(Throwable)}. */
+    private static final class ErrorState extends a_2 {
+        private final Throwable error;
+
+        ErrorState(Throwable error) {
+            this.error = error;
+        }
+
+        @Override
+        public Throwable a() {
+            return error;
+        }
+
+        // Holders of the same error object are equal, so setting that error again notifies nobody.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ErrorState && ((ErrorState) o).error == error;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(error);
+        }
     }
 
     /**
@@ -190,7 +225,9 @@
             f.add(wrapper);
         }
         // A new wrapper starts at version -1, so version 0 delivers the current value at once.
-        // This is done outside the lock because it may schedule work.
+        // If an update already posted a higher version to it, version 0 is dropped, since that
+        // update delivers the newest state anyway. This is done outside the lock because it may
+        // schedule work.
         wrapper.a(0);
     }
 
@@ -205,4 +242,60 @@
             }
         }
     }
+
+    /**
+     * Sets a new value and notifies every registered observer. Setting a value equal to the
+     * current state does nothing.
+     *
+     * @param value the new value
+     */
+    protected final void setValue(T value) {
+        update(value);
+    }
+
+    /**
+     * Replaces the state with an error and notifies every registered observer through
+     * {@link Observable.Observer#onError(Throwable)}. Futures returned by {@link #a()} then fail
+     * with this error. Setting the same error object again does nothing.
+     *
+     * @param error the error, which must not be null
+     */
+    protected final void setError(Throwable error) {
+        update(a_2.of(error));
+    }
+
+    private void update(Object newState) {
+        Iterator<ObserverWrapper<T>> wrappers;
+        int version;
+        synchronized (a) {
+            Object oldState = b.getAndSet(newState);
+            if (Objects.equals(oldState, newState)) {
+                // Nothing changed, so no observer needs to hear about it.
+                return;
+            }
+            c++;
+            if (d) {
+                // Another thread is posting; it sees the new version and posts it as well.
+                return;
+            }
+            d = true;
+            version = c;
+            wrappers = f.iterator();
+        }
+        while (true) {
+            // Posting happens outside the lock, since an executor may run observers directly.
+            while (wrappers.hasNext()) {
+                wrappers.next().a(version);
+            }
+            synchronized (a) {
+                if (c == version) {
+                    // No newer change arrived while posting.
+                    d = false;
+                    return;
+                }
+                version = c;
+                wrappers = f.iterator();
+            }
+        }
+    }
 }
